The save tests pin the trimmed range for only two cases: a shared video with the start moved, and a picked video left whole. Nothing checks that a picked video can be trimmed too, and no save checks that the range it reports fits inside the clip. Cover the picker-plus-trim path, and make every save reject a range that is empty, reversed or outside the 10 s clip.

The `save()` helper opens the screen, drags the range bar, confirms the share dialog and reads the `VideoConvertParam` handed to ShareActivity. It checks the mode, the input path, the MP3 flag and the output name. The range itself is left to each test. So every test only sees the exact numbers it expects. Two cases are covered today. A share intent with the start dragged from 0 to 0.2 gives 2000..10000 with `cuted` true. A picker intent with a drag from 0 to 0 gives 0..10000 with `cuted` false. Whether the picker route honours a trim is not pinned at all, and it reaches the activity through the `videoUri` extra rather than `EXTRA_STREAM`.

I want two things. The first is a range check that runs on every save, just before `return param;`. It requires that `startMiSec` is at least 0, that it is strictly below `endMiSec`, and that `endMiSec` is at most 10000, the length `clip()` gives the shadow player. That catches an empty or inverted range and any bound past the clip, even in a test that forgets to assert the numbers. The failure message carries the actual range so a broken run shows what was produced. I considered putting the check only in a new test, but the helper is where the other always-true facts live, and the header says what every save checks. So the header comment has to name the range check as well, or it becomes incomplete.

The second is a new test: a picker intent with the start thumb dragged from 0 to 0.5. Under the mapping the existing share test already relies on, 0.2 gives 2000 ms of a 10000 ms clip, so 0.5 should give 5000..10000 with `cuted` true. I put it right after the helper so the single insertion point also carries the range check. Any position in the class runs the same way.

Edge cases: the whole-range test yields 0..10000. That passes the new check because the bounds are inclusive at 0 and 10000 and strict only between start and end. The share test's 2000..10000 passes too. A regression that left `endMiSec` at 0 after a cut would now fail in every save-based test, not only where the end is asserted. A drag that produced start 12000 would fail as well. I do not tie `cuted` to `startMiSec > 0` inside the helper. Only the start thumb is moved in these tests, but the flag may well be set by an end change too, so that rule would not hold in general.

The helper depends on `clip` being set first, and the new test calls `clip()` while building its intent, as the others do. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the shadow media player as 10 s long. open() builds the activity from either a share intent or a
  * videoUri extra and lets it settle. save() drags the range bar, taps share, confirms the dialog
  * and reads the VideoConvertParam from the ShareActivity request. Every save checks procMode 1,
- * the input path and a numbered WAV name in a folder named after the app.
+ * the input path, a numbered WAV name in a folder named after the app, and a non-empty range
+ * that lies within the 10 s clip.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -89,7 +90,23 @@
         // as the failure message.
         assertTrue(param.outputFileName, param.outputFileName.matches(
                 Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/" + appName + "_\\d+\\.wav"));
+        // Whatever was dragged, the range must be non-empty and inside the 10 s clip; the actual
+        // range is used as the failure message.
+        String range = param.startMiSec + ".." + param.endMiSec;
+        assertTrue(range, param.startMiSec >= 0);
+        assertTrue(range, param.startMiSec < param.endMiSec);
+        assertTrue(range, param.endMiSec <= 10000);
         return param;
+    }
+
+    @Test
+    public void savesTheSoundOfAPickedVideoCutToTheChosenRange() throws Exception {
+        Intent picked = new Intent().putExtra("videoUri", clip().getPath());
+        // The start thumb is dragged from 0% to 50%: 5000..10000 ms of the 10 s clip.
+        VideoConvertParam param = save(picked, 0f, 0.5f);
+        assertTrue(param.cuted);
+        assertEquals(5000, param.startMiSec);
+        assertEquals(10000, param.endMiSec);
     }
 
     @Test
